When the resolved host is one of the configured download hosts, the loader starts at the top of the host list and tries every host in it. The host the URL actually resolved to may therefore be asked last, and a caller cannot bound how many hosts a failing download goes through.

Let whoever creates the loader ask for the resolved host to be tried first, set the largest number of hosts to try, or do both. A maximum below one should be refused. Loaders created as they are today must keep the same hosts and order.

The failover branch runs when host_list is not empty and contains domain, the host of the resolved URL. Inside it the loop is a plain walk over host_list, from the first entry to the last. The only uses made of domain at this point are the membership test and the replacement of the host in locationUrl; its position in the list has no influence on where the walk begins.

That has two consequences. The first concerns order: if the resolution step has pointed at a particular host, the loader still asks whichever hosts happen to stand before it in the list. The second concerns length: nothing except a success or a 404 ends the walk, so a download that fails everywhere costs one attempt per listed host. For a large background file that may be fine, but for something a user is waiting on it probably is not.

Take a list of h1, h2, h3 and a URL that resolves to h3. Today the loop visits h1, then h2, then h3. If h1 and h2 fail to connect and h3 works, the caller waits for two failures before reaching the host the URL already named. If all three fail, three attempts are made whatever the caller would have preferred.

With the resolved host first and a maximum of two, the same input gives h3, then h1, and h2 is never asked. If h3 works, the loop ends after one attempt. If both fail, the caller gets the exception after two attempts instead of three. With only the maximum of two set and the order left alone, the hosts are h1 and h2, so the resolved host is not asked at all. That is a legitimate but surprising result, and the constructor's documentation should say so plainly.

This is also why I want both choices together and not just the limit. A limit on its own cuts the list from the end, and the resolved host may be what gets cut. Putting the resolved host first makes even a maximum of one meaningful: exactly one attempt, at the host the URL resolved to. Ordering without a limit is useful too, since every host remains available as a fallback.

I would not simply change the order for everybody. The order of the list may be deliberate, for instance a preferred host placed at the top by configuration, and I can't tell that from here. Existing callers use the constructor without arguments, probably also through code that only knows the base type, so it has to stay public and mean what it means now. It can delegate to the new constructor with list order and no limit.

Constructor arguments suit this better than setters. The class has no instance state today, so a loader may well be shared between downloads. Two final fields keep that safe: no call can see a limit altered halfway through. Adding parameters to getStream is not attractive, because it overrides a base method and callers probably reach it through that type. The constructor also has the Boolean.FALSE block that mentions Hack; letting the no-argument constructor delegate means that block still runs exactly once for either way of building the object.

For "no limit" I prefer Integer.MAX_VALUE behind a named constant over a special zero. The size comparison then needs no extra case, and zero stays what it looks like: a mistake. A maximum of zero would skip the loop entirely and end in the generic default exception without any request having been made, which is hard to diagnose. Rejecting anything below one with an IllegalArgumentException at construction puts the error where the wrong value was written.

The limit must not be implemented by comparing against failover_hosts.size() in the loop, tempting as that is. That list is a log record, not an attempt counter: besides each host tried, it also receives the host of realUrl after a non-404 SelfIOException. One such failure can leave two entries in it, so a limit of two checked that way would stop after a single attempt. Choosing the hosts before the loop starts avoids this, and the loop body needs no change.

So the selection belongs in a small private method that takes host_list and domain and returns what to walk. It must never reorder or shorten host_list in place, since that list comes from CsBaseManager and may be shared. When order is untouched and the list already fits the limit, the method can hand back the very same list, so a default loader iterates over exactly what it does now. Otherwise it builds a new one.

When the resolved host goes first, it has to be left out of its old position, or it would be asked twice and use up the limit. Comparing with domain.equals(host) does that, and it tolerates a null entry because domain is the receiver. If the list names the resolved host more than once, the repeats fall away too, which seems right: asking it first already covers them. Repeats of other hosts stay and count towards the limit, as each of them is a separate attempt in the current walk.

Several comments become untrue along the way. The file header says each listed host is tried, and the comment above the condition says the resolved host is retried in its place within the list. The summary comment speaks of the full host list, which would read as the configured list although failover_hosts holds what the run recorded. All three need new wording. The reported hosts follow the chosen order, so in the example a success at h3 is summarised with h3 alone. The branch for a resolved host outside the list makes one request and does not consult the new settings, and the class documentation should mention that.

A test should use a subclass that records the requested URLs and fails on demand, provided the base class allows that to be overridden, which still has to be checked. With h1, h2, h3 and h3 resolved, it should pin down h1, h2, h3 for the default loader; h3, h1, h2 with the resolved host first; h3, h1 with a maximum of two added; and h1, h2 with only the maximum. It should also check that a maximum larger than the list changes nothing, that zero and negative values are refused, and that the list obtained from CsBaseManager is the same afterwards.

@@ -2,8 +2,10 @@
  * Opens a download stream for a plain download URL, with no token step. The URL's
  * ${ContentDownBaseUrl} prefix is filled from GlobalHttpConfig, the result is resolved through
  * getLocation, and getStreamFromNetwork opens it. When the resolved host appears in
- * CsBaseManager's download host list, each listed host is substituted and tried until one opens or
- * a 404 arrives; otherwise one request is made. Failures and the failover summary go to LogUtil,
+ * CsBaseManager's download host list, the listed hosts are substituted and tried until one opens or
+ * a 404 arrives; otherwise one request is made. By default all listed hosts are tried in list order;
+ * a loader can also be built to start with the resolved host, to stop after a number of hosts, or
+ * both. Failures and the failover summary go to LogUtil,
  * and without a stream the last caught IOException is thrown.
  */
 package com.nd.smartcan.content.obj.download;
@@ -27,13 +29,49 @@
 
 /**
  * 通过downloadUrl下载文件
+ * <p>
+ * When the resolved host is one of the configured download hosts, the download fails over between
+ * those hosts. Which of them are tried, and in which order, is fixed when the loader is created.
+ * A resolved host outside the configured list gets a single request, whatever the settings are.
  */
 public class FileDownLoaderByUrl extends BaseFileDownLoader {
     public final static String SUCCESS = "success";
     public final static String FAILURE = "failure";
+    /**
+     * Value for the maximum number of hosts that lets failover try every listed host.
+     */
+    public final static int ALL_HOSTS = Integer.MAX_VALUE;
     private final static String TAG = FileDownLoaderByUrl.class.getSimpleName();
 
+    // Both settings are final, so one loader can serve several downloads with the same behaviour.
+    private final boolean resolvedHostFirst;
+    private final int maxHosts;
+
+    /**
+     * Creates a loader that tries every listed download host, in list order.
+     */
     public FileDownLoaderByUrl() {
+        this(false, ALL_HOSTS);
+    }
+
+    /**
+     * Creates a loader with its own failover behaviour.
+     * <p>
+     * The maximum is applied after the order is settled. With list order and a small maximum the
+     * resolved host may therefore not be tried at all; ask for it first if it has to be.
+     *
+     * @param resolvedHostFirst true to try the host the URL resolved to before the other listed
+     *                          hosts, false to keep the order of the list
+     * @param maxHosts          the largest number of hosts to try for one download, at least 1,
+     *                          or {@link #ALL_HOSTS} for no limit
+     * @throws IllegalArgumentException if maxHosts is less than 1
+     */
+    public FileDownLoaderByUrl(boolean resolvedHostFirst, int maxHosts) {
+        if (maxHosts < 1) {
+            throw new IllegalArgumentException("maxHosts must be at least 1: " + maxHosts);
+        }
+        this.resolvedHostFirst = resolvedHostFirst;
+        this.maxHosts = maxHosts;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -78,11 +116,13 @@
                 // A "&session=" marker in the original URL selects which download host list is
                 // consulted.
                 List<String> host_list = CsBaseManager.getDownloadHost(isSession);
-                // Only a resolved host that is already in the list triggers failover, so it is
-                // retried in its place within the list.
+                // Only a resolved host that is already in the list triggers failover. It is tried
+                // in its place within the list, unless this loader was built to try it first.
                 if(host_list != null && !host_list.isEmpty() && host_list.contains(domain)){
                     // 能够从失败域列表中获取到下载host，说明此次失败域是下载域名，则进行替换
-                    for(String host:host_list){
+                    // The limit is applied here and not through failover_hosts, whose size is not
+                    // the number of hosts tried.
+                    for(String host:selectFailoverHosts(host_list, domain)){
                         Logger.e(TAG, "Failover host:"+host);
                         failover_hosts.add(host);
                         try{
@@ -122,7 +162,9 @@
                             throwE = e;
                         }
                     }
-                    // A summary is sent once per failover run, carrying the full host list and
+                    // A summary is sent once per failover run, carrying failover_hosts (the hosts
+                    // tried, plus realUrl's host after each non-404 SelfIOException, and not the
+                    // whole configured list) and
                     // SUCCESS or FAILURE depending on whether a stream was opened. Exceptions from
                     // this logging are ignored so that the download result stands.
                     if(failover_hosts != null && failover_hosts.size() > 0) {
@@ -177,4 +219,34 @@
             throw throwE;
         }
     }
+
+    /**
+     * Picks the hosts that one failover run tries, in the order in which it tries them.
+     * The given list is never modified, since it belongs to CsBaseManager.
+     *
+     * @param hostList the configured download hosts, which contain domain
+     * @param domain   the host the download URL resolved to
+     * @return the hosts to try, at most maxHosts of them
+     */
+    private List<String> selectFailoverHosts(List<String> hostList, String domain) {
+        if (!resolvedHostFirst && hostList.size() <= maxHosts) {
+            return hostList;
+        }
+        List<String> hosts = new ArrayList<String>(hostList.size());
+        if (resolvedHostFirst) {
+            hosts.add(domain);
+            for (String host : hostList) {
+                // The resolved host already leads, so it is not tried again in its old place.
+                if (!domain.equals(host)) {
+                    hosts.add(host);
+                }
+            }
+        } else {
+            hosts.addAll(hostList);
+        }
+        if (hosts.size() > maxHosts) {
+            return hosts.subList(0, maxHosts);
+        }
+        return hosts;
+    }
 }
